When the installed Java is too old, the applet only shows its fixed text message, so a site cannot send those visitors to its own upgrade or help page. Let a page author set an optional failURL parameter, with an optional failTarget for the window or frame, to be opened after a failed check. The message must still appear, and pages without failURL must behave as now.

When the required version is newer than the running one, start() calls displayErrorMessage and returns. The page author has no say in what follows: showURL and showTarget are read only further down, after the check has passed. A site with its own upgrade instructions, or a plain HTML variant of its content, can therefore redirect the visitors who need no help but not the ones who do. The missing piece is a second destination, for the failed branch.

The code that opens a page already does what I need: it reads a URL parameter, gives up quietly if it is null, builds a URL, reads a target and picks between the two forms of showDocument. Only the two parameter names are fixed. I turn that stretch into a private openPage method that takes the names, and call it with showURL and showTarget on the normal path and with failURL and failTarget on the failed one. Copying the try block into the loop would leave two versions to keep in step. Reusing showURL for the failed case would be wrong, because that is the very page the old JVM is being kept away from.

I give the failed case its own target rather than borrowing showTarget. The two pages may well belong in different places: an application page may replace the current one, while a help page may be better in a new window so that the message remains on screen. If failTarget is absent, the single-argument showDocument is used, just as it is for a missing showTarget.

Order matters here. The labels go up first and the page is requested second, so a missing failURL, or one that the URL constructor rejects, still leaves the visitor with the explanation. The return stays directly after the new call, so showURL is never opened on a JVM that failed the check. Since this all happens in start(), a visitor who comes back to the page can be redirected again, which is already true of showURL. The header comment describes the failed case and has to mention the new parameters. The host program constructs the applet with no arguments, and that is unaffected.

Take javaVersion 1.5 on a 1.4.2 JVM, with failURL set to a valid address and failTarget set to _blank. Today the labels appear and both parameters are ignored; with the new lines the labels appear and showDocument is then called with that address and _blank. With javaVersion 1.4 on the same JVM, showURL is opened in showTarget both before and after, and failURL is never read. A test with a stub applet context should pin both cases, plus a failed check without failURL, where showDocument must not be called at all, and one with failURL but no failTarget, where the single-argument form is expected.

@@ -1,6 +1,7 @@
 /*
  * Applet that compares java.version with its javaVersion parameter and, if the JVM is older, shows
- * a three-line message in its own area instead of going on. If the JVM is new enough, or the
+ * a three-line message in its own area instead of going on, and then opens the failURL parameter,
+ * in failTarget, when those are given. If the JVM is new enough, or the
  * parameter is missing or blank, it asks the browser context to open the showURL parameter, in
  * showTarget when that is given. The version parsing and comparison match the command-line
  * checker: components are compared left to right and the first unequal one decides.
@@ -44,21 +45,30 @@
                 {
                     // Version required is newer than current version
                     displayErrorMessage(paramVersion, System.getProperty("java.version"));
-                    // A failed check returns before the redirect, so the error labels stay
-                    // visible.
+                    // The labels are set up first, so they are what the user sees when failURL
+                    // is absent or malformed. A failed check returns before the showURL
+                    // redirect.
+                    openPage("failURL", "failTarget");
                     return;
                 }
             }
         }
 
-        String urlStr = super.getParameter("showURL");
-        // Without showURL the applet does nothing more once the check passes.
+        openPage("showURL", "showTarget");
+    }
+
+    // Opens the page given by the applet parameter urlParam, in the window or frame given by the
+    // applet parameter targetParam when that is present.
+    private void openPage(String urlParam, String targetParam)
+    {
+        String urlStr = super.getParameter(urlParam);
+        // Without the URL parameter there is nothing to open.
         if(urlStr == null) return;
         try
         {
             URL url = new URL(urlStr);
-            String target = super.getParameter("showTarget");
-            // A null showTarget uses the single-argument showDocument, which opens the URL in the
+            String target = super.getParameter(targetParam);
+            // A null target uses the single-argument showDocument, which opens the URL in the
             // applet's own window.
             if(target != null)
                 this.getAppletContext().showDocument(url, target);
